Several accounts can be signed in on one device, but there is no way to change which one is in use. The only way to make another signed-in account current is to sign it in again, which also overwrites its stored copy. The account picker and the login screen's list of remembered names both need to put an existing signed-in account in use directly. The choice should survive a restart. Asking for an account that is not signed in should be refused without disturbing the current one, so the caller can fall back to a real sign-in.

Today the store keeps a list of signed-in accounts and a `curAccount`, persisted as `KEY_ACCOUNTS` and `KEY_CURRENT`. Besides loading and `reload`, only four operations move `curAccount`. `createAccount` makes the account passed in current. `removeAccount` falls back to `accounts.get(0)` or to a guest when the current one is removed. `logout` goes through `removeAccount`. `updateAccount` only swaps the current reference when the same uid is already in use.

So nothing makes an already signed-in account current. `getAccountList` returns every account with the current one first, and the compose screen lists them, most likely to let the user choose. To act on that choice a caller has to call `createAccount` with the chosen `Account`. That does switch, but it also replaces the stored copy with whatever object the caller holds. An object from an older list or from the remembered login names may carry an outdated session. That is the gap: switching is a side effect of signing in, not an operation of its own.

I want an explicit switch keyed by user id, because uid is what the store already indexes by through `indexOf` and what it persists in `KEY_CURRENT`. `switchAccount(long uid)` looks the id up among the signed-in accounts. If the id is found, it makes the stored object current and saves. It returns whether it switched. A second overload takes an `Account` and resolves its id with the existing `uidOf`, so an object taken from `getAccountList` or from the login map works without the caller digging out the id.

The key choice is to put the stored copy in use, not the passed object. `createAccount` trusts its argument because it represents a fresh sign-in. A switch only expresses "use that one". `updateAccount` keeps the stored list current with refreshed sessions, so the entry in `accounts` is the freshest thing the store knows. Taking it keeps refreshed tokens intact, and a stale object handed back by a screen cannot roll them back. Because `save()` already writes `KEY_CURRENT` from `curAccount.getUid()`, the new choice persists without any change to the stored format. After a restart, `ensureLoaded` finds the same uid and restores it.

A concrete case: accounts A with uid 11 and B with uid 22, A in use. Under the present lines, the only way to get B in use is `createAccount(B)`, which overwrites B's entry. Under the new lines, `switchAccount(22)` returns true, `curAccount` becomes the stored B, and `KEY_CURRENT` is written as 22. `getAccountList` then yields B followed by A, and `getCurUserId()` gives 22. `switchAccount(33)` finds no index, returns false, and A stays current with nothing written.

Id 0 needs a guard. `indexOf` compares raw uids. An account that was created when neither its uid nor its user's id was known is stored with uid 0. Without the guard, `switchAccount(0)` could pick that account. The store would then report `isUnlogin()` false while `getCurUserId()` is 0, which looks like a guest to every caller comparing ids, such as the message views. Zero also means guest throughout this class, so I refuse it and return false. Switching to a guest is not what this is for; signing out remains the way back to a guest.

Switching to the account already in use should succeed, but it should not rewrite preferences. I compare references: `curAccount` is always one of the objects in `accounts` after `ensureLoaded`, `createAccount` and `updateAccount`, so reference equality is enough. If the target is already current, I return true and skip `save()`.

The login screen keeps remembered names in `loginAccounts`. Each name maps to the `Account` it signed in. When the user picks a remembered name whose account is still signed in, a fresh sign-in is unnecessary. So I add `switchToLoginAccount(String loginId)`. It looks the name up and delegates to the `Account` overload. Because that overload resolves to the stored signed-in copy, the possibly older object kept in the login map is never put in use itself. If the name is unknown, or its account has since been removed, it returns false. The caller can then run the usual sign-in, which is the refusal asked for.

A small public `isSignedIn(long uid)` lets a picker decide, for example, whether a remembered name can be switched to or needs a sign-in, without attempting a switch. It answers false for 0, for the same reason as the switch.

I considered changing `removeAccount` so the previously used account follows, instead of `accounts.get(0)`. That would need either a new stored key or reordering the persisted list. Both touch saved data and change results callers get today, so I leave the removal fallback alone. `getAccountList` already puts the current account first after a switch, because it moves `curAccount` to the front of its copy. Its contract stays as written, and only its comment gains a pointer to the new operation. The class comment gets a sentence saying that any signed-in account can be put in use again and that the choice is kept across restarts.

All existing callers keep their behaviour. Nothing they call changes signature or result. `curAccount` stays a public field, so code that reads it directly sees the switched account as soon as the switch returns. Everything is `synchronized` on the class like the rest, so a switch cannot interleave with `createAccount` or `removeAccount`.

A test should pin down several things. A switch to a signed-in uid changes `getCurUserId` and survives `reload()`. An unknown uid or 0 returns false and leaves the current account and stored `KEY_CURRENT` untouched. Switching with a stale `Account` object puts the stored copy's access token in use, not the stale one's. `switchToLoginAccount` works for a remembered name and returns false once that account has been removed.

@@ -17,6 +17,8 @@
 
 /**
  * The accounts signed in on this device and which one is in use, kept across restarts.
+ * Any signed-in account can be put in use again without signing it in anew, and that choice
+ * is kept across restarts too.
  * Nobody signed in means a guest: isUnlogin() is true, the current user id is 0 and the current
  * user is an empty one. The login screen also keeps the names (and sign-in details) typed into
  * it, to offer them again.
@@ -108,7 +110,7 @@
         return curAccount == null ? null : curAccount.getAccessToken();
     }
 
-    /** The signed-in accounts, the one in use first. */
+    /** The signed-in accounts, the one in use first; any of them can be put in use with switchAccount. */
     public static synchronized List<Account> getAccountList() {
         ensureLoaded();
         List<Account> list = new ArrayList<>(accounts);
@@ -126,6 +128,12 @@
             if (accounts.get(i).getUid() == uid) return i;
         }
         return -1;
+    }
+
+    /** Whether the user with this id is among the signed-in accounts (never true for id 0). */
+    public static synchronized boolean isSignedIn(long uid) {
+        ensureLoaded();
+        return uid != 0 && indexOf(uid) >= 0;
     }
 
     /**
@@ -155,6 +163,30 @@
         save();
     }
 
+    /**
+     * Puts the signed-in account with this id in use. The stored copy (with its latest session)
+     * is the one used. Returns false, leaving the account in use as it is, when no signed-in
+     * account has this id or the id is 0.
+     */
+    public static synchronized boolean switchAccount(long uid) {
+        ensureLoaded();
+        if (uid == 0) return false;
+        int i = indexOf(uid);
+        if (i < 0) return false;
+        Account target = accounts.get(i);
+        if (curAccount != target) {
+            curAccount = target;
+            save();
+        }
+        return true;
+    }
+
+    /** Puts the given signed-in account in use (see switchAccount(long)). */
+    public static synchronized boolean switchAccount(Account account) {
+        if (account == null) return false;
+        return switchAccount(uidOf(account));
+    }
+
     /** Takes the account off this device; when it was in use, the next one (or a guest) follows. */
     public static synchronized void removeAccount(Account account) {
         ensureLoaded();
@@ -183,6 +215,18 @@
         save();
     }
 
+    /**
+     * Puts in use the account remembered under a name typed into the login screen, when that
+     * account is still signed in. Returns false when the name is unknown or its account has been
+     * taken off this device, so it has to be signed in again.
+     */
+    public static synchronized boolean switchToLoginAccount(String loginId) {
+        ensureLoaded();
+        if (loginId == null) return false;
+        Account remembered = loginAccounts.get(loginId);
+        return remembered != null && switchAccount(remembered);
+    }
+
     /** The names typed into the login screen before, oldest first, with their accounts. */
     public static synchronized Map<String, Account> getLoginAccountsV6() {
         ensureLoaded();
